When the exam data is inconsistent, the sub-question adapter crashes with errors that say nothing about the cause. An answers list shorter than the questions, or an entry without answerArr, throws a bare IndexOutOfBoundsException or NullPointerException. A question with no options crashes, and so does an option with no description. Stray commas or spaces in the image list give broken thumbnails. An unknown question type keeps a stale label. Inconsistent answer data should fail with an IllegalStateException naming the question. Every other gap should degrade gracefully, and an unknown type should show "未知题型".

The adapter reads two lists side by side. childQuestions drives the item count and answers supplies the selection state, and the code reaches into answers with answers.get(position).answerArr in several places. The only producer I know of is the reading fragment, which builds the adapter from question.childQuestions and an answers list it prepares itself. Nothing in the adapter checks that the two lists agree. If answers is one entry short, the first sign is an IndexOutOfBoundsException from childView.setSelected during binding. That happens deep in a layout pass and says only "index 3, size 3". If an entry's answerArr is null, the failure is a NullPointerException with no hint of which question it belongs to.

The draw routine has a second hard assumption: childQuestion.options.get(0).img decides between the text list and the image grid. A question with an empty options list therefore throws before any view is touched, and a null list throws a NullPointerException. The method comment even states that at least one option is required, but nothing enforces it with a useful message or handles it. A question with no options is not inconsistent data in the way a missing answer entry is. There is simply nothing to choose, and the honest rendering is no answer area at all.

For the answer lookup I want one private helper that returns the entry for a position. It throws an IllegalStateException whose message names the question as "n/total" and reports how many entries answers actually has. A second message covers an entry whose answerArr is missing. I prefer failing loudly here to inventing an empty answer. The answers list is shared with the fragment, which probably submits it later. Silently creating or skipping entries would make the screen look fine while the submitted data lost a question. The same "n/total" form the indicator already uses makes the message easy to match with what the user sees.

I also considered validating the two lists once in the constructor. I decided against it because the fragment may well fill or replace answers after the adapter exists, and a constructor check would reject a caller that works today. Checking at draw time, and again when an option is tapped, catches the real inconsistency at the moment it matters and leaves construction unchanged.

Inside the draw routine I look up the entry once, after the options check, and use that local for the setSelected calls in both branches. The click listeners call the helper again at tap time instead of reusing the captured object. The old code read answers.get(position) when the tap happened, and that should stay true: if the list changed between draw and tap, the handler sees the current entry or fails with the clear message. As a side effect, the repeated answers.get(position).answerArr chains in both listeners collapse into one local, current. The selection rules themselves stay exactly as they are. Types 1 and 3 clear and add the tag. Everything else toggles through contains, remove and add, and then redraws.

For the empty-options case, both ll_answers and gl_answer are cleared with removeAllViews and set to GONE before returning. Clearing matters because holders are recycled. Without it, a holder that last showed a four-option question would keep those rows under a question that has none. I put this check before the answer lookup on purpose: a question with nothing to choose does not need an answer entry to render.

Option descriptions go through Html.fromHtml(option.desc) in the text branch. On Android that parser builds a StringReader from the source, so a null description throws a NullPointerException during binding. Mapping null to an empty string keeps the row and its tag visible. In the image branch, option.tag + "  " + option.desc turns a null description into the literal text "A  null". I show just the tag when the description is empty. With tag "A" and desc null the label changes from "A  null" to "A", and with desc "cat" it stays "A  cat".

The image list is split on commas and handed straight to the grid. Taking "a.jpg, ,b.jpg " as input, the present lines produce three entries: "a.jpg", " " and "b.jpg ". The middle one makes Glide load a blank URL with the resize suffix appended, so the user sees a permanently broken thumbnail. The last one carries a trailing space. The new parsing trims each piece and drops blanks, giving exactly "a.jpg" and "b.jpg". There is a subtler case too. For imgs equal to ",", TextUtils.isEmpty is false, so the grid is made visible, but String.split drops trailing empty strings and returns an empty array. The grid ends up visible and empty. Now the visibility decision rests on whether any usable URL remains, so "," hides the grid like an empty string does. Because of this, java.util.Arrays loses its only use and ArrayList takes its place in the imports.

The type label sets text only for types 1, 2 and 3, and the existing comment admits that a recycled holder keeps the previous item's label for any other type. A question of an unexpected type can therefore claim to be a single-choice question just because of scrolling. A neutral "未知题型" label in an else branch makes the unexpected type visible instead of hiding it behind stale text. I update the comment to match.

The image viewer callback casts nineGridImageView.getChildAt(i) to ImageView and passes it to updateSrcView. getChildAt returns null for an index past the shown children, and the viewer probably pages over the full data list, which may be longer than what the grid displays. A child that is not an ImageView would throw a ClassCastException. An instanceof check covers both: the source view is updated only when a real image child exists at that index, and otherwise the viewer keeps its current one. I adjust the javadoc so it no longer promises a matching thumbnail at every index.

Most behaviour stays the same. Types 1 to 3 keep their labels, well-formed image lists give the same URLs in the same order, margins and sizes are untouched, and the selection rules are identical. The visible differences are the ones listed in the task: the new label for unknown types, hidden grids for lists with no usable entry, empty or tag-only text for missing descriptions, and an IllegalStateException in place of the bare index or null errors.

A test should pin down the following. With three questions and two answer entries, binding position 2 throws an IllegalStateException whose message reads "No answer entry for question 3/3: answers has 2 entries, one per question is required". A question with an empty options list binds without throwing and leaves both answer containers gone and empty. imgs of "a.jpg, ,b.jpg " hands the grid exactly two URLs, and "," hides it. A tap on a type-2 option still toggles the tag in answerArr. An option with a null desc binds and shows its tag.

@@ -40,7 +40,7 @@
 import com.cydeto.schoolyard.ui.function.exam.model.QuestionOption;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildQuestionAdapter extends RecyclerView.Adapter<ChildQuestionAdapter.ChildQuestionViewHolder> {
@@ -81,14 +81,16 @@
 
         ChildQuestion childQuestion = childQuestions.get(position);
 
-        // Types 1, 2 and 3 get fixed labels; any other type sets nothing, so a recycled holder
-        // keeps the label of the item it showed before.
+        // Types 1, 2 and 3 get fixed labels; any other type gets a neutral label, so a recycled
+        // holder never keeps the label of the item it showed before.
         if (childQuestion.type == 1) {
             holder.tv_question_type.setText("选择题:（单选）");
         } else if (childQuestion.type == 2) {
             holder.tv_question_type.setText("选择题:（多选）");
         } else if (childQuestion.type == 3) {
             holder.tv_question_type.setText("判断");
+        } else {
+            holder.tv_question_type.setText("未知题型");
         }
 
         // A null or empty description clears the view so earlier text does not linger; otherwise
@@ -103,9 +105,19 @@
             holder.tv_question_desc.setText("");
         }
 
-        // imgs is a comma-separated URL list; for example "a.jpg,b.jpg" becomes two thumbnails,
-        // and with none the grid is hidden.
-        if (TextUtils.isEmpty(childQuestion.imgs)) {
+        // imgs is a comma-separated URL list; for example "a.jpg,b.jpg" becomes two thumbnails.
+        // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg " also gives two
+        // thumbnails instead of a broken third one, and with no usable entry the grid is hidden.
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(childQuestion.imgs)) {
+            for (String url : childQuestion.imgs.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
             holder.question_images.setVisibility(View.GONE);
         } else {
             holder.question_images.setVisibility(View.VISIBLE);
@@ -113,7 +125,6 @@
             // The click listener is reset on each bind so that it refers to this holder's grid.
             holder.question_images.setItemImageClickListener((context1, imageView, i, imageViews)
                     -> viewImage(holder.question_images, imageView, i, imageViews));
-            List<String> urls = Arrays.asList(childQuestion.imgs.split(","));
             holder.question_images.setImagesData(urls);
         }
 
@@ -125,11 +136,23 @@
 
     /**
      * Rebuilds all option views for one question from scratch and is called again after every tap,
-     * so each view's selected state is derived from answerArr. It requires at least one option:
-     * the first option alone decides between the text list and the image grid, so a question's
-     * options are treated as all text or all image.
+     * so each view's selected state is derived from answerArr. A question without options gets no
+     * answer area at all; otherwise the first option alone decides between the text list and the
+     * image grid, so a question's options are treated as all text or all image. The answer entry
+     * for the position is checked before any row is built, so inconsistent lists fail with a
+     * message that names the question.
      */
     private void drawAnswerLayout(ChildQuestionViewHolder holder, int position, ChildQuestion childQuestion) {
+        // Without options there is nothing to choose: both containers are emptied and hidden so a
+        // recycled holder shows no options left over from another question.
+        if (childQuestion.options == null || childQuestion.options.isEmpty()) {
+            holder.ll_answers.removeAllViews();
+            holder.gl_answer.removeAllViews();
+            holder.ll_answers.setVisibility(View.GONE);
+            holder.gl_answer.setVisibility(View.GONE);
+            return;
+        }
+        Answer answer = requireAnswer(position);
         // Text-only options go into a list, options with images into a grid
         if (TextUtils.isEmpty(childQuestion.options.get(0).img)) {
             holder.gl_answer.setVisibility(View.GONE);
@@ -149,31 +172,34 @@
                 TextView tv_answer_text = childView.findViewById(R.id.tv_answer_text);
 
                 tv_answer_number.setText(option.tag);
-                // Option text is parsed as HTML with the one-argument fromHtml on every API level.
-                tv_answer_text.setText(Html.fromHtml(option.desc));
+                // Option text is parsed as HTML with the one-argument fromHtml on every API level;
+                // a missing description shows as an empty line instead of failing the parse.
+                tv_answer_text.setText(Html.fromHtml(option.desc == null ? "" : option.desc));
 
                 childView.setOnClickListener(v -> {
                     // Types 1 and 3 are single-answer: a tap replaces the stored choice, so
                     // tapping the chosen option again keeps it selected. Other types toggle the
                     // tag; for example [A] becomes [A, C] on a tap of C and goes back to [A] on a
-                    // second tap of C.
+                    // second tap of C. The entry is looked up again at tap time, so lists that
+                    // changed since the draw still fail with a message naming the question.
+                    Answer current = requireAnswer(position);
                     if (childQuestion.type == 1 || childQuestion.type == 3) {
-                        answers.get(position).answerArr.clear();
-                        answers.get(position).answerArr.add(option.tag);
+                        current.answerArr.clear();
+                        current.answerArr.add(option.tag);
                         drawAnswerLayout(holder, position, childQuestion);
                     } else {
                         v.setSelected(!v.isSelected());
-                        if (answers.get(position).answerArr.contains(option.tag)) {
-                            answers.get(position).answerArr.remove(option.tag);
+                        if (current.answerArr.contains(option.tag)) {
+                            current.answerArr.remove(option.tag);
                         } else {
-                            answers.get(position).answerArr.add(option.tag);
+                            current.answerArr.add(option.tag);
                         }
                         drawAnswerLayout(holder, position, childQuestion);
                     }
                 });
                 // Selection is derived from answerArr each time the rows are built, which is what
                 // lets the redraw after a tap show the new state.
-                childView.setSelected(answers.get(position).answerArr.contains(option.tag));
+                childView.setSelected(answer.answerArr.contains(option.tag));
                 holder.ll_answers.addView(childView);
             }
         } else {
@@ -192,31 +218,53 @@
 
                 ImageView iv_image = childView.findViewById(R.id.iv_image);
                 TextView tv_answer_text = childView.findViewById(R.id.tv_answer_text);
-                tv_answer_text.setText(option.tag + "  " + option.desc);
+                // Without a description only the tag is shown, never the text "null".
+                tv_answer_text.setText(TextUtils.isEmpty(option.desc) ? option.tag : option.tag + "  " + option.desc);
                 Glide.with(context).load(option.img).placeholder(R.drawable.img_default).into(iv_image);
 
                 childView.setOnClickListener(v -> {
-                    // Same selection rules as the text options: types 1 and 3 replace the choice,
-                    // and other types toggle it.
+                    // Same selection rules and tap-time lookup as the text options: types 1 and 3
+                    // replace the choice, and other types toggle it.
+                    Answer current = requireAnswer(position);
                     if (childQuestion.type == 1 || childQuestion.type == 3) {
-                        answers.get(position).answerArr.clear();
-                        answers.get(position).answerArr.add(option.tag);
+                        current.answerArr.clear();
+                        current.answerArr.add(option.tag);
                         drawAnswerLayout(holder, position, childQuestion);
                     } else {
                         v.setSelected(!v.isSelected());
-                        if (answers.get(position).answerArr.contains(option.tag)) {
-                            answers.get(position).answerArr.remove(option.tag);
+                        if (current.answerArr.contains(option.tag)) {
+                            current.answerArr.remove(option.tag);
                         } else {
-                            answers.get(position).answerArr.add(option.tag);
+                            current.answerArr.add(option.tag);
                         }
                         drawAnswerLayout(holder, position, childQuestion);
                     }
                 });
 
-                childView.setSelected(answers.get(position).answerArr.contains(option.tag));
+                childView.setSelected(answer.answerArr.contains(option.tag));
                 holder.gl_answer.addView(childView);
             }
         }
+    }
+
+    /**
+     * Returns the answer entry for the question at position. Because childQuestions and answers
+     * are read side by side, a missing entry or a missing answerArr means the lists were built
+     * inconsistently; this fails with an IllegalStateException naming the question as "n/total"
+     * instead of a bare index or null error inside a layout pass or click handler.
+     */
+    private Answer requireAnswer(int position) {
+        int answerCount = answers == null ? 0 : answers.size();
+        if (position < 0 || position >= answerCount) {
+            throw new IllegalStateException("No answer entry for question " + (position + 1) + "/" + childQuestions.size()
+                    + ": answers has " + answerCount + " entries, one per question is required");
+        }
+        Answer answer = answers.get(position);
+        if (answer == null || answer.answerArr == null) {
+            throw new IllegalStateException("Answer entry for question " + (position + 1) + "/" + childQuestions.size()
+                    + " has no answerArr list to hold the chosen options");
+        }
+        return answer;
     }
 
     @Override
@@ -226,15 +274,17 @@
 
     /**
      * Opens a full-screen XPopup image viewer at the tapped thumbnail. As the viewer pages, the
-     * callback hands it the grid child at the new index, so the viewer stays tied to the matching
-     * thumbnail. Images load with Glide from the grid's own data objects, and the save button is
-     * hidden.
+     * callback hands it the grid child at the new index when that child is an image, so the viewer
+     * stays tied to the matching thumbnail; past the shown thumbnails it keeps its current source
+     * view. Images load with Glide from the grid's own data objects, and the save button is hidden.
      */
     private void viewImage(NineGridImageView nineGridImageView, ImageView imageView, int position, List<Object> imageViews) {
         new XPopup.Builder(nineGridImageView.getContext()).asImageViewer(imageView, position, imageViews,
                 (popupView, i) -> {
-                    ImageView imageView2 = (ImageView) nineGridImageView.getChildAt(i);
-                    popupView.updateSrcView(imageView2);
+                    View child = nineGridImageView.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        popupView.updateSrcView((ImageView) child);
+                    }
                 }, new XPopupImageLoader() {
                     @Override
                     public void loadImage(int i, Object o, ImageView imageView) {
